The default entries read from the local cache file are only half covered by the column news tests. The one default case checks that deleting such a row is refused and that it stays first. Nothing checks that the subscribed row after it survives the refusal, either on screen or on the server. Nothing checks that tapping a default entry opens its article the way a subscribed row does. These paths should be pinned down so a mistake in how default and subscribed rows are told apart shows up. The visible-row arithmetic that each test repeats should live in one place.

The tests open `MyColumnsActivity` against the test server and count the visible rows in several places. Each count is the adapter count minus the header and footer views, because the adapter count includes those views. The same expression, `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, is written out three times: once in `openWithTakeNews` and twice in the quick-deletion test. The new default-entry checks need the same count again. So the first thing I want is a small `visibleRows()` method next to the fields, with one comment explaining the subtraction. The existing waits then read `visibleRows() == rows`, `== 3` and `== 1`. The conditions are exactly the same; they are just spelled once.

The refusal test, `defaultNewsComeFirstAndCannotBeDeleted`, writes one `<d id="6001" ...>` entry into `wcm_default_data.xml` and opens the screen. `openWithTakeNews` also posts one take-news record with `wcmnid` 5001, so the screen waits for 2 rows. The test taps delete on row 0, waits for the toast "默认数据无法删除", and asserts that row 0 still starts with "今日推送|".

That final assertion is weaker than its comment claims. The comment says nothing was removed locally, but the test only looks at row 0. Suppose the delete handler mixes up positions, shows the refusal toast for the default row, and still drops or deletes the subscribed row at position 1. Row 0 would still read "今日推送|", and the test would pass. The same holds if the handler sends a delete for 5001 to the server behind the refusal.

So I sharpen the end of that test in three ways. It asserts `visibleRows()` is still 2. It asserts row 1 still starts with "订阅新闻|". It posts to `ownColumn/getOwnTakeNews` with the stored `token` and asserts the answer still contains "5001". The first deletion test already uses that same call with `assertFalse` to prove a deletion reached the server, so the reverse check here is the natural counterpart. The `token` field is set inside `openWithTakeNews`, so it is available in this test without extra setup.

Take the example of the one cached entry plus the one subscribed record. Today the test's observable outcome is just "row 0 starts with 今日推送|" after the toast. With the new lines it is three more facts: 2 visible rows, row 1 starting with "订阅新闻|", and the server still holding 5001. If the screen wrongly removed the subscribed row, the count would be 1 and the new assertion fails where the old one passed.

The second gap is that no test taps a default row. The first test shows that a subscribed row opens `NewsOutShowActivity` with the extra "id" set to "5001". A default entry comes from a different source, the cached XML with its `id` attribute rather than a server `wcmnid`. That makes it a likely place for the id to be dropped or taken from the wrong field. I add a test that writes the same cached entry and opens the screen with two rows. It taps row 0 and expects `NewsOutShowActivity` with id "6001". It then taps row 1 and expects id "5001". The second tap matters because it shows that the cached row being first does not shift which row opens which article.

The example here is the same pair of rows. Tapping position 0 should start an intent whose "id" extra is "6001", and tapping position 1 one whose extra is "5001". Each tap is followed by `getNextStartedActivity()`, which consumes the intent it returns, so the second read sees only the second tap.

Both default tests need the same cache file content. Copying the XML literal into the new test would leave two copies that can drift. I move the write into a `writeDefaultEntry()` helper beside `visibleRows()`, using the exact file name and content the test writes today. The existing comment about writing the file before the screen opens stays at the call site, where it still applies. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `writeSpecifyFile` throws.

I considered a parameter on `openWithTakeNews` that writes the default entry itself. That would mix two setups in one method whose name says only take news. It would also hide the ordering the comment stresses, that the file is written before the activity is built. A separate helper called just before `openWithTakeNews(2)` keeps that order visible in each test.

For edge cases, the refusal toast wait stays exactly as it is, and the new assertions run only after it. By then the click handler has finished and the list state is settled. The server check cannot race a late request, because the screen only shows the refusal toast when it declines to send a delete. If it did send one, the record would be gone and the assertion would catch it. The quick-deletion test keeps its own local `token` and its flow is unchanged apart from using the helper.

No production code changes, and no existing check is dropped or loosened. The row-count conditions are identical, the default-entry content is byte for byte the same, and the only comment I change is the one at the end of the refusal test. It now says what is actually asserted: the default row is still first, the subscribed row is still second, and the server still holds the record.

@@ -31,6 +31,16 @@
 	private MyColumnsActivity activity;
 	private ListView list;
 
+	private int visibleRows() {
+		// The adapter count includes header and footer views, which are not news rows.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private void writeDefaultEntry() throws Exception {
+		FileUtilCache.writeSpecifyFile(RuntimeEnvironment.getApplication(), "wcm_default_data.xml",
+				"<ds><d id=\"6001\" n=\"今日推送\" ab=\"\" au=\"\" rt=\"\" ic=\"\" url=\"http://app.news.example/push/t6001.xml\" top=\"0\"/></ds>");
+	}
+
 	private void openWithTakeNews(int rows) throws Exception {
 		token = ScreenSupport.login(RuntimeEnvironment.getApplication());
 		ScreenSupport.post("ownColumn/addOwnTakeNews", "token", token, "take",
@@ -39,7 +49,7 @@
 		list = activity.findViewById(R.id.lv_mine_columns);
 		// With one take-news record and no defaults the visible rows number 1; the default test
 		// adds one cached entry for 2.
-		waitFor("news", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+		waitFor("news", () -> visibleRows() == rows);
 	}
 
 	@Test
@@ -71,13 +81,13 @@
 		}
 		activity = Robolectric.buildActivity(MyColumnsActivity.class).setup().get();
 		list = activity.findViewById(R.id.lv_mine_columns);
-		waitFor("news", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+		waitFor("news", () -> visibleRows() == 3);
 		String kept = ScreenSupport.texts(ScreenSupport.row(list, 2));
 		View first = ScreenSupport.row(list, 0).findViewById(R.id.btn_delete), second = ScreenSupport.row(list, 1).findViewById(R.id.btn_delete);
 		first.performClick();
 		ScreenSupport.awaitQueuedAnswer(server, "delOwnTakeNew");
 		second.performClick();
-		waitFor("deleted", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		waitFor("deleted", () -> visibleRows() == 1);
 		// After both deletes the only row left must be the one that was third, which is checked by
 		// text.
 		assertEquals(kept, ScreenSupport.texts(ScreenSupport.row(list, 0)));
@@ -87,13 +97,33 @@
 	public void defaultNewsComeFirstAndCannotBeDeleted() throws Exception {
 		// Written before the screen opens so the default entry is read on start, making the list
 		// two rows with it first.
-		FileUtilCache.writeSpecifyFile(RuntimeEnvironment.getApplication(), "wcm_default_data.xml",
-				"<ds><d id=\"6001\" n=\"今日推送\" ab=\"\" au=\"\" rt=\"\" ic=\"\" url=\"http://app.news.example/push/t6001.xml\" top=\"0\"/></ds>");
+		writeDefaultEntry();
 		openWithTakeNews(2);
 		assertTrue(ScreenSupport.texts(ScreenSupport.row(list, 0)).startsWith("今日推送|"));
 		ScreenSupport.row(list, 0).findViewById(R.id.btn_delete).performClick();
 		waitFor("refused", () -> "默认数据无法删除".equals(ShadowToast.getTextOfLatestToast()));
-		// After the refusal the default row is still first, so nothing was removed locally.
+		// After the refusal the default row is still first and the subscribed row still second,
+		// so nothing was removed locally, and the server still holds the subscribed record.
 		assertTrue(ScreenSupport.texts(ScreenSupport.row(list, 0)).startsWith("今日推送|"));
+		assertEquals(2, visibleRows());
+		assertTrue(ScreenSupport.texts(ScreenSupport.row(list, 1)).startsWith("订阅新闻|"));
+		assertTrue(ScreenSupport.post("ownColumn/getOwnTakeNews", "token", token).contains("5001"));
+	}
+
+	@Test
+	public void defaultNewsOpenTheirArticleLikeColumnNews() throws Exception {
+		writeDefaultEntry();
+		openWithTakeNews(2);
+		// The cached entry is first and opens its own id; the subscribed row after it still opens
+		// its wcmnid.
+		ScreenSupport.row(list, 0).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsOutShowActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("6001", opened.getStringExtra("id"));
+
+		ScreenSupport.row(list, 1).performClick();
+		opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsOutShowActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("5001", opened.getStringExtra("id"));
 	}
 }
